A header's value can only be read or replaced as one whole string, yet many headers carry several comma-separated elements. Callers have to join and split that text themselves, and a plain split breaks on a comma inside a quoted string. They also have to remember that header names ignore case and that one header may appear as several entries in a list.

Let callers append an element to a header, read its elements separately, and gather every element for a given name across a list of headers. Existing getters, setters and defaults must behave as they do today.

The class holds a header as two plain strings, and the value is treated as opaque text. The setter for headerValue stores whatever reference it is given, and the getter hands the whole string back. That is enough for a header with a single value, but headers such as Accept or Cache-Control are lists by nature, and nothing here knows that a comma inside the value means anything.

The cost falls on callers. To add a second media type, a caller has to read the current value, decide whether it is empty, glue on a separator and set the result. To read the elements back, it has to split the text. The obvious split on a comma is wrong whenever an element contains a quoted string with a comma in it, so each caller that does it by hand has a fair chance of getting it subtly wrong.

There is a second half to the same need. InvokeLDAPRestAPI keeps a java.util.List of Headers and exposes it through getHeader, so headers travel in groups. A list-valued header may legally be spread over several entries with the same name, and the names compare without regard to case. Anyone who wants all elements of one header therefore needs a loop, a case-insensitive comparison and the split together.

I want three operations plus the name test the last of them rests on. addHeaderValue appends one element, listHeaderValues returns the elements of this header, and the static collectHeaderValues gathers the elements of every entry in a list that goes by a given name. hasHeaderName does the comparison and is useful on its own.

The main alternative is to turn the value into a real list field and derive the string from it. I reject that because headerValue is a protected String on a Serializable class, so its type and presence are something subclasses and stored objects may rely on. Keeping the string as the only source of truth also means there are never two representations to hold in step: whatever setHeaderValue stores is exactly what the element reader sees.

A concrete case for appending: with headerValue equal to text/html, adding application/json today means building the combined string by hand, because setHeaderValue with application/json simply replaces text/html. With addHeaderValue the field becomes text/html, application/json, joined by a comma and a space. On a header whose value is null or blank, the same call stores just application/json, with no leading separator.

A concrete case for reading: take the value "a,b", c where the double quotes are part of the text. getHeaderValue returns those eight characters as one string, and splitting that on commas gives three pieces, two of them with a stray quote. listHeaderValues gives two elements, "a,b" with its quotes kept, and c. The comma at index 2 is passed over because a quote is open, and the one at index 5 ends the first element.

Inside a quoted string a backslash escapes the next character, so an escaped quote must not close the string. The scan handles that by stepping over the character after the backslash, but only while a quote is open, since a backslash outside quotes has no such role. If the text ends on a backslash inside an open quote, the index merely runs past the end and the loop stops. An unterminated quote makes the rest of the text one element, which seems kinder than throwing on data that the setter accepts without any check.

Elements are trimmed, and empty ones are dropped, so a value such as a,, b yields a and b. That matches how list headers are normally read, where empty elements carry no meaning. Quotes and escapes stay in the returned text, because removing them would lose the difference between a quoted and an unquoted element and would stop a caller from passing the element back to addHeaderValue unchanged.

On the adding side, a null or blank element is ignored rather than written as a dangling separator. The element is otherwise taken in header form: I do not quote it for the caller. If someone adds a, b without quotes, it reads back as two elements, and the documentation should say so. Quoting automatically would be a guess, since some headers give quoted and bare text different meanings.

Not every header is a list. A Date value has a comma after the weekday, and splitting it would be nonsense. The class cannot tell from the text alone, and a built-in table of known names would always be incomplete, so the decision stays with the caller, who asks for elements only where the header is defined that way. I state this in the comment on the method and leave getHeaderValue returning the whole text for everything else.

The new readers must not disturb the null-until-set behaviour. The no-argument getter stores a default when the value is unset, so going through it would turn a mere question into a change of state. hasHeaderName and listHeaderValues read the fields directly: an unset name matches nothing, an unset value gives an empty list, and both fields stay null. collectHeaderValues also treats a null list as having no headers and skips null entries, because the list field in InvokeLDAPRestAPI starts out as null.

Naming deserves a moment. A no-argument method called getHeaderValues would look like a bean property, and any tool that maps getters to output, which may well be in use for message classes like this one, would start emitting it. The list prefix avoids that, and the separator constants are private and static, so no instance state is added. What does shift is the serialVersionUID that Java computes by default, since it takes non-private methods into account; if serialized instances are exchanged between different builds or kept on disk, that still has to be checked before release.

Tests should pin the append on null, blank and filled values, and the ignored blank element. They should pin the quoted comma, the escaped quote and the dropped empty element. For the list form, entries named Accept and accept with another header between them should give their elements in list order when asked for ACCEPT. Finally, a test should confirm that after asking for name and elements on a fresh instance, getHeaderName(false) and getHeaderValue(false) still return null.

@@ -5,6 +5,9 @@
  * raw read that may return null. Setters keep the given reference and return this for chaining,
  * the copy constructor duplicates both strings, and getAllFields lists the two header field names
  * through their Fields constants.
+ * A header value may hold several comma-separated elements. The value stays one string; elements
+ * are appended with addHeaderValue, read with listHeaderValues, and gathered by header name over
+ * a list of headers with collectHeaderValues.
  */
 package telnerex.msgs.web.Api;
 
@@ -17,6 +20,16 @@
 public class Headers implements Serializable {
 
 	/**
+	 * Character that ends one element of a header value, unless it stands in a quoted string
+	 */
+	private static final char ELEMENT_DELIMITER = ',';
+
+	/**
+	 * Text written between two elements when one is appended to a header value
+	 */
+	private static final String ELEMENT_SEPARATOR = ELEMENT_DELIMITER + " ";
+
+	/**
 	 * field 'headerName'
 	 * Name of the header
 	 * defaultValue = ""
@@ -25,7 +38,8 @@
 
 	/**
 	 * field 'headerValue'
-	 * Value of the header
+	 * Value of the header, as the whole text; for a list-valued header this is
+	 * all of its elements, separated by commas
 	 * defaultValue = ""
 	 */
 	protected String headerValue = null;
@@ -91,6 +105,16 @@
 	}
 
 	/**
+	* Tells whether this header goes by the given name; header names are compared without regard to case
+	* @param name header name to compare with
+	* @return true if the name of this header is set and matches the given one
+	*/
+	public boolean hasHeaderName(String name) {
+		// Reads the field directly, so asking never turns an unset name into "".
+		return this.headerName != null && this.headerName.equalsIgnoreCase(name);
+	}
+
+	/**
 	* Getter method for the field 'headerValue'
 	* @return the value of the field 'headerValue'
 	* 
@@ -107,6 +131,7 @@
 
 	/**
 	* method to fetch value of 'headerValue' and set default value, if it is not set
+	* The whole text is returned; use listHeaderValues() for the single elements of a list-valued header
 	*/
 	public String getHeaderValue() {
 		if (this.headerValue == null) {
@@ -123,6 +148,65 @@
 		// Null is accepted and clears the value back to unset; no check is made on the content.
 		this.headerValue = headerValue;
 		return this;
+	}
+
+	/**
+	* Appends one element to the field 'headerValue', after a comma if the field already holds text
+	* @param element element in the form it has in the header; one that contains a comma must already
+	* be a quoted string, otherwise it reads back as several elements. Null or blank is ignored.
+	*/
+	public Headers addHeaderValue(String element) {
+		String trimmed = element == null ? "" : element.trim();
+		if (trimmed.isEmpty()) {
+			return this;
+		}
+		if (this.headerValue == null || this.headerValue.trim().isEmpty()) {
+			this.headerValue = trimmed;
+		} else {
+			this.headerValue = this.headerValue + ELEMENT_SEPARATOR + trimmed;
+		}
+		return this;
+	}
+
+	/**
+	* Splits the field 'headerValue' into its comma-separated elements
+	* Only meaningful for headers that are defined as lists; a date, for example, has a comma of its own.
+	* @return new list of the trimmed, non-empty elements in order, empty if the field is not set;
+	* quoted strings keep their quotes and escapes
+	*/
+	public List<String> listHeaderValues() {
+		List<String> elements = new ArrayList<String>();
+		// Reads the field directly, so an unset value stays null.
+		String text = this.headerValue;
+		if (text == null) {
+			return elements;
+		}
+		int start = 0;
+		boolean quoted = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (quoted && c == '\\') {
+				// The escaped character belongs to the quoted string, even if it is a quote.
+				i++;
+			} else if (c == '"') {
+				quoted = !quoted;
+			} else if (c == ELEMENT_DELIMITER && !quoted) {
+				addElement(elements, text.substring(start, i));
+				start = i + 1;
+			}
+		}
+		addElement(elements, text.substring(start));
+		return elements;
+	}
+
+	/**
+	* Adds the trimmed text to the list, unless nothing is left of it
+	*/
+	private static void addElement(List<String> elements, String text) {
+		String trimmed = text.trim();
+		if (!trimmed.isEmpty()) {
+			elements.add(trimmed);
+		}
 	}
 
 	/**
@@ -213,4 +297,24 @@
 		list.add(Fields.HEADER_VALUE);
 		return list;
 	}
+
+	/**
+	* Gathers the elements of every header in the list that goes by the given name
+	* A list-valued header may be spread over several entries; they are read as one.
+	* @param headers headers to search, may be null
+	* @param name header name to look for, compared without regard to case
+	* @return new list of the elements in the order of the entries, empty if no entry matches
+	*/
+	public static List<String> collectHeaderValues(List<Headers> headers, String name) {
+		List<String> elements = new ArrayList<String>();
+		if (headers == null) {
+			return elements;
+		}
+		for (Headers header : headers) {
+			if (header != null && header.hasHeaderName(name)) {
+				elements.addAll(header.listHeaderValues());
+			}
+		}
+		return elements;
+	}
 }
